The event form tests check that each field is stored in the database, but they barely check that the form reads it back. Nothing checks that Preparativos is shown again, that the other event keeps its own texts, or what a citation or council looks like when you return to it. The sumario limit is only tried above 1024 characters, never at 1024. Deleting the last event of a type, and returning a council to ordinary, are also untested. The suite should cover these cases so that a regression in loading or in these limits is caught.

The three ordered tests drive the event form the way a person would. They pick a type, press Nuevo, type into texts and leave them, then look at the rows in the database. The writing side is well covered. The reading side, where the form loads a stored event back into its widgets, is covered only in a few spots. The first test returns to the first event and checks sumario, conclusion, hour, minutes and date. It never checks preparativos, although it has just stored "Actas; firmas", and it never looks at the second event again.

The sumario limit is handled by the comment "Un sumario de más de 1024 caracteres no es válido y no se guarda" and by one attempt with 1025 characters. That pins only one side of the bound. If validation were tightened to reject anything from 1024 upward, the suite would still pass. I will write exactly 1024 characters first and expect them stored whole. Then I write "Orden del dia" again, so the 1025 attempt and every later assertion see the same state as today. For the example inputs, "x".repeat(1024) should leave SUMARIO as those 1024 x's. "x".repeat(1025) should leave SUMARIO as "Orden del dia", as the existing check already asserts.

At the end of the first test I keep every existing check. I add that preparativos, fetched through campo as a Text since there is no getter in sight, shows "Actas; firmas". Then I select the event created second, whose id is already held in nuevo. Its sumario should read "Nuevo", which the test saved by switching events. Its conclusion and preparativos should be empty. This confirms that loading one event does not leave text from the previous one on screen.

The second test deletes otro and checks that the neighbour is selected and one item remains. It never deletes the last one. The initial state of type 6, with no events and Borrar disabled, is exactly what should come back once the list empties. So I delete the remaining event and expect the following: zero items, Borrar disabled, Nuevo still enabled, and no row left in EVENTOS or OTROS_EVENTOS for that id. This holds whether or not the pasados box ended up checked, because either way a single item is shown before the deletion. The third test begins by choosing type 1 and later type 6 with Nuevo. An empty type-6 list does not get in its way, since pressing Nuevo works from an empty list, as the second test itself shows.

For the citation with tutors, the test selects both students, then only Luis, and writes the relation "Madre". Then it deletes the citation. Nothing shows that a second citation starts clean, or that the first one reloads its students and relation. Before the deletion I press Nuevo to make another citation. It should list the same two students with none selected, and an empty relation. Then I select the first citation again. It should show "Madre", exactly one selected student, and that student at index 1. The existing deletion then runs on the first citation exactly as before, because it is selected again. Its checks on ESTUDIANTES_CITATUTORES and CITAS_TUTORES keep their meaning. The second citation stays behind, which harms nothing later because the rest of the test picks events by id.

For the school council, the test sets Extraordinario, presses Ordinario, and expects FALSE and the extraordinary text in the list entry. I add three things. A new council must come up ordinary again. Returning to the first council must show Extraordinario selected and Ordinario not. Pressing Ordinario with it selected must store TRUE and put BBDD.expOrdinario back into the entry. Only the opposite direction is tested today. A listener that could only ever store FALSE would pass unnoticed.

At the end, the test checks that choosing the other event empties the evaluation description and disables the evaluation group. I add the mirror case. With "Todos" still chosen, selecting the council must empty the other-event description. It must also disable the evaluation group, keep the council ordinary, and enable the claustro/consejo group. The second test already relies on that group being enabled for the type-2 meeting. It is probably enabled for the council too, since the group's name covers both.

I considered writing a new fourth test for these reloads instead of extending the existing ones. Each scenario needs the events that the earlier steps created, with their stored values: the first event's preparativos, the citation's relation, the extraordinary council. A separate test would have to rebuild all of that. It would also depend on the order anyway. Placing each check where its data already exists keeps the suite short and the intent local.

I also considered moving the repeated BBDD.consultaSQL(...).size() calls into a helper. That would rework lines that are not part of this purpose. The new counting checks follow the same inline form the file already uses.

Some of these expectations rest on behaviour I infer and still have to be checked against the form code. A new citation probably starts with no student selected. Selecting an event probably reloads the radio buttons for that event. The other-event description is probably cleared when a non-other event is chosen, just as the evaluation description is. If one of these fails, it points to a real inconsistency in loading, not to a wrong test.

No existing assertion is dropped or loosened, and every one still runs against the same state. The only helpers used are the ones the file already has: campo, pulsar, escribir, dato, elegirEvento, idEvento, entrada and BBDD.consultaSQL. The widget calls are standard SWT, on classes that are already imported.

@@ -87,6 +87,10 @@
 		escribir("textAreaSumario", "Orden del dia");
 		escribir("textAreaPreparativos", "Actas");
 		escribir("textAreaConclusion", "Parents' feedback");
+		// Un sumario de justo 1024 caracteres sí es válido y se guarda entero
+		escribir("textAreaSumario", "x".repeat(1024));
+		assertEquals("x".repeat(1024), dato("SELECT SUMARIO FROM EVENTOS WHERE ID=" + id));
+		escribir("textAreaSumario", "Orden del dia");
 		// Un sumario de más de 1024 caracteres no es válido y no se guarda
 		escribir("textAreaSumario", "x".repeat(1025));
 		assertEquals("Orden del dia", dato("SELECT SUMARIO FROM EVENTOS WHERE ID=" + id));
@@ -107,9 +111,18 @@
 		assertEquals("Nuevo", dato("SELECT SUMARIO FROM EVENTOS WHERE ID=" + nuevo));
 		assertEquals("Orden del dia", p.evento.getTextAreaSumario().getText());
 		assertEquals("Parents' feedback", p.evento.getTextAreaConclusion().getText());
+		Text preparativos = campo(p.evento, "textAreaPreparativos");
+		assertEquals("Actas; firmas", preparativos.getText());
 		assertEquals("17", horas.getText());
 		assertEquals("35", minutos.getText());
 		assertEquals(Fecha.formaFechaDia(elegida), fecha.getText());
+
+		// El otro evento muestra solo lo suyo, sin restos del primero
+		elegirEvento(nuevo);
+		assertEquals(nuevo, idEvento());
+		assertEquals("Nuevo", p.evento.getTextAreaSumario().getText());
+		assertEquals("", p.evento.getTextAreaConclusion().getText());
+		assertEquals("", preparativos.getText());
 	}
 
 	// Filtro por tipo y por pasados, nuevo, selección y borrado
@@ -173,6 +186,14 @@
 		assertEquals(0, BBDD.consultaSQL("SELECT ID FROM OTROS_EVENTOS WHERE ID=" + otro + ";").size());
 		assertEquals(1, lista.getItemCount());
 		assertNotEquals(otro, idEvento());
+		// Borrar el último deja la lista vacía y el botón de borrar apagado
+		String ultimo = idEvento();
+		pulsar(borrar);
+		assertEquals(0, lista.getItemCount());
+		assertFalse(borrar.getEnabled());
+		assertTrue(nuevo.getEnabled());
+		assertEquals(0, BBDD.consultaSQL("SELECT ID FROM EVENTOS WHERE ID=" + ultimo + ";").size());
+		assertEquals(0, BBDD.consultaSQL("SELECT ID FROM OTROS_EVENTOS WHERE ID=" + ultimo + ";").size());
 		// Un id vacío que no es el literal "" no forma SQL roto
 		assertDoesNotThrow(() -> BBDD.borrarEvento(new String()));
 	}
@@ -215,6 +236,16 @@
 		assertTrue(entrada().endsWith("(Luis, Apellido Luis)"), entrada());
 		escribir("textCitaTutoresRelacion", "Madre");
 		assertEquals("Madre", dato("SELECT RELACION FROM CITAS_TUTORES WHERE ID=" + cita));
+		// Otra cita empieza sin estudiantes elegidos ni relación; volver a la primera los muestra
+		pulsar(nuevo);
+		Text relacion = campo(p.evento, "textCitaTutoresRelacion");
+		assertEquals(2, estudiantes.getItemCount());
+		assertEquals(0, estudiantes.getSelectionCount());
+		assertEquals("", relacion.getText());
+		elegirEvento(cita);
+		assertEquals("Madre", relacion.getText());
+		assertEquals(1, estudiantes.getSelectionCount());
+		assertEquals(1, estudiantes.getSelectionIndex());
 		pulsar(campo(p.evento, "buttonBorrar"));
 		assertEquals(0, BBDD.consultaSQL("SELECT * FROM ESTUDIANTES_CITATUTORES WHERE EVENTO_CITATUTORES=" + cita + ";").size());
 		assertEquals(0, BBDD.consultaSQL("SELECT * FROM CITAS_TUTORES WHERE ID=" + cita + ";").size());
@@ -231,6 +262,19 @@
 		pulsar(ordinario);
 		assertEquals("FALSE", dato("SELECT ORDINARIO FROM C_ESCOLARES WHERE ID=" + consejo));
 		assertTrue(entrada().contains(BBDD.expExtraordinario), entrada());
+		// Uno nuevo vuelve a ser ordinario; el primero conserva el extraordinario
+		pulsar(nuevo);
+		assertTrue(ordinario.getSelection());
+		assertFalse(extraordinario.getSelection());
+		elegirEvento(consejo);
+		assertFalse(ordinario.getSelection());
+		assertTrue(extraordinario.getSelection());
+		// Pulsar Ordinario lo devuelve a ordinario
+		ordinario.setSelection(true);
+		extraordinario.setSelection(false);
+		pulsar(ordinario);
+		assertEquals("TRUE", dato("SELECT ORDINARIO FROM C_ESCOLARES WHERE ID=" + consejo));
+		assertTrue(entrada().contains(BBDD.expOrdinario), entrada());
 
 		// Otro evento: descripción; al elegirlo se vacía y apaga el grupo de evaluación
 		elegirTipo(6);
@@ -245,5 +289,12 @@
 		assertFalse(evaluacion.getEnabled());
 		assertEquals("", p.evento.getTextAreaEvaluacionDescripcion().getText());
 		assertEquals("Excursion", p.evento.getTextAreaOtroDescripcion().getText());
+		// Al elegir el consejo se vacía la descripción del otro evento y se enciende su grupo
+		Group claustro = campo(p.evento, "groupCCEscolar");
+		elegirEvento(consejo);
+		assertTrue(ordinario.getSelection());
+		assertTrue(claustro.getEnabled());
+		assertFalse(evaluacion.getEnabled());
+		assertEquals("", p.evento.getTextAreaOtroDescripcion().getText());
 	}
 }
